The city and project lists on the login screen are loaded in place, into the same lists the selection dialogs are given. A load that finishes late can empty and refill a list while a dialog is using it, a tap during loading can open a dialog on half a list, and projects can appear twice. The city list also gains one 推荐 entry per stored row instead of one overall. A dialog should only ever get complete lists, a list already handed out should keep its contents, and nothing should be duplicated. Matching of the preset city must stay as it is.

The three city lists and the project list are each created once and then mutated for the life of the view model. setRoom calls clear() on regionList, hotList and recommendList and then appends to them row by row. The project loads do the same to projectList, with clear() followed by addAll in the two callbacks. The dialogs receive these very objects as arguments, so whoever opened a dialog and whoever reloads the data share one mutable list.

The most likely way to hit this needs only an empty table and an impatient user. The coroutine starts a fetch because the table has no rows. The user taps while regionList is still empty, which starts a second fetch and shows the 城市列表请求中 toast. The first callback fills the lists, the user taps again, and the dialog opens. Then the second callback runs setRoom, which clears the lists the dialog was just given and rebuilds them. If the dialog keeps the reference, which it probably does, its rows vanish and return underneath it.

The second weakness is the window during a load. The only test before opening the region dialog is whether regionList is empty. That stops being true as soon as the first addAll lands, while hotList and recommendList may still hold nothing. The load from a filled table runs inside GlobalScope.launch, so it is not on the thread that handles the tap, and a tap in that gap hands over a list that is still growing. The project side has the same gap when a table holds several rows.

The project list has a further fault of its own. The callbacks clear before adding, but the else branch in the coroutine, used when the table already has rows, only adds. Say the table holds one row with three projects, and a tap made before that branch has run starts a fetch whose callback finishes first. The callback leaves three entries, then the branch appends the same three, and projectList ends with six. The timing is narrow, but nothing in the code rules it out. With every load building its own list, the result is three in either order.

The repeated 推荐 entry does not depend on timing at all. The line that inserts the placeholder at index 0 sits inside the loop over rows. Take a table with two rows, the first holding 浙江 and 江苏, the second holding 广东. After the first row the list is 推荐, 浙江, 江苏. After the second it is 推荐, 推荐, 浙江, 江苏, 广东, five entries with two placeholders. Inserting once after the loop gives 推荐, 浙江, 江苏, 广东, which is four.

The remedy that covers all of this is to stop mutating the shared lists. Each load reads the rows, fills local lists, and only then assigns them to the properties. A dialog that is already open keeps the list it was given, with its contents intact, and a new tap gets the newest finished one. The properties are already declared as var with a MutableList type, so replacing the object keeps their names and types as any reader of them knows them.

I consider a lock around the existing clear and refill, and it is the weaker choice. It would keep two loads from interleaving, but a dialog holding the same list would still see it emptied, because the dialog would not take that lock. Copying the lists at the moment of the tap is no better by itself, since the copy could be taken halfway through a refill. Building aside and then assigning deals with both, and it needs no coordination between two loads: whichever finishes last wins, and its lists are complete.

Suppressing the second fetch with a loading flag is also tempting, since it would remove the most common route. But the flag has to be reset when a request fails, and I would have to check whether monitor is always called in that case. If it is not, one failed request would leave the button dead. The extra fetch is harmless once a reload cannot disturb anything already handed out, so I leave the fetching as it is.

Since the loading happens on another thread, the assignment has to be visible to the thread handling the tap. I mark regionList and projectList as volatile. In setRoom the ids, hotList and recommendList are written first and regionList last, and the tap handler reads regionList first. So a handler that sees a filled regionList also sees the hot and recommended lists that were stored before it. The handler keeps that first read in a local value, so the list it tested for emptiness is the list it passes on.

The empty case needs care. Both buttons decide whether to fetch by asking whether the list has size 0, so a table without rows must still yield an empty list. If I inserted the placeholder unconditionally, the region list would have one entry, and a tap would open a dialog with nothing useful in it instead of fetching. Inserting it only when there is at least one row keeps today's outcome for an empty table.

The matching of province and city can move out of the row loop without changing what it finds. Today it runs after every row over everything gathered so far, so the final pass covers the complete list and the last match in list order decides the ids. One pass over the finished list ends with that same match. For instance, a child whose area_name equals city, with id "12" and fid "3", still sets city_id to 12 and province_id to 3. The placeholder has a null child, so it never takes part, and without a match neither id is touched.

The project load exists in three copies, and the difference between them is exactly what allows the duplicates. I put it in one private function next to setRoom and have both callbacks and the else branch call it. While there, I read the rows once per load, where the present code queries once for the null check and again for the loop. With a single read, the check and the loop are certain to concern the same rows. The null check stays, so a null result still gives an empty list.

Several comments describe the old behaviour and would become false: the one saying the else branch fills without clearing, the one on setRoom saying a placeholder is added per row, and the ones explaining that the lists are refilled. They have to change with the code. The declarations should also say that the lists are replaced as a whole, because a later in-place change to them would quietly bring the problem back.

A test should pin down four things. Two city rows give exactly one 推荐 entry, at index 0, followed by the regions in row order. No rows give an empty regionList. A reference to regionList or projectList taken before a second load still has its old contents afterwards, while the property holds the new ones. Loading the projects twice leaves each of them once. The database singletons make this awkward as a plain unit test, so it probably needs an instrumented one with prepared tables. LoginActivity is typed on this view model and needs no change for any of it.

@@ -176,9 +176,16 @@
      */
     lateinit var form: ObservableField<String>
    /**
-    * Filled by setRoom, which also prepends a recommended-entry placeholder.
+    * Replaced as a whole by setRoom, which also prepends one recommended-entry placeholder. The
+    * list is never changed in place, because an open dialog may still hold it. It is volatile
+    * since setRoom can run off the main thread.
     */
+   @Volatile
    var regionList:MutableList<RegionListBean> = mutableListOf()
+    /**
+     * hotList and recommendList are stored before regionList, so whoever reads a filled
+     * regionList first finds these two filled as well.
+     */
     var hotList: MutableList<hot_Bean> = mutableListOf()
     var recommendList: MutableList<hot_Bean> = mutableListOf()
     lateinit var regionSelect:BindingCommand<Any>
@@ -191,6 +198,10 @@
 
     var message:String = ""
     var name:String = ""
+    /**
+     * Replaced as a whole by setProjectRoom and, like regionList, never changed in place.
+     */
+    @Volatile
     var projectList : MutableList<project_list> = mutableListOf()
     lateinit var project_name:ObservableField<String>
     /**
@@ -261,7 +272,9 @@
         // With an empty list, a tap only starts the fetch and shows a toast, so the user must tap
         // again once setRoom has filled the lists.
         regionSelect=BindingCommand<Any>(BindingAction {
-            if (regionList.size==0){
+            // Read once, so the list checked here is the one the dialog gets.
+            val regions = regionList
+            if (regions.size==0){
                 ClipboardManagerUtils.getRegionList(object : MonitorListener<Boolean> {
                     override fun monitor(k: Boolean) {
                         if (k){
@@ -277,7 +290,7 @@
 
             var dialogFragment= RegionSelectDialogFragment()
             // Passes the current selection state so the dialog reopens with it preselected.
-            dialogFragment.regionSelectDialogFragment(regionList,index1,index2,province_id,city_id,recommendList,hotList,message,city.get().toString(),form.get().toString())
+            dialogFragment.regionSelectDialogFragment(regions,index1,index2,province_id,city_id,recommendList,hotList,message,city.get().toString(),form.get().toString())
             showCustomDialogFragment(dialogFragment)
         })
 
@@ -295,18 +308,12 @@
         // Same pattern as regionSelect: an empty list triggers a fetch and the user must tap
         // again.
         projectSelect=BindingCommand<Any>(BindingAction {
-            if (projectList.size==0){
+            val projects = projectList
+            if (projects.size==0){
                 ClipboardManagerUtils.getProjectList(object : MonitorListener<Boolean> {
                     override fun monitor(k: Boolean) {
                         if (k){
-                            val dao = ProjectDataBase.getInstance().projectDao()!!
-                            // A second fetch's callback refills the list rather than adding to it.
-                            projectList.clear()
-                            if (dao.getPrject()!= null){
-                                dao.getPrject()?.forEach {
-                                    projectList.addAll(it.getProject_list())
-                                }
-                            }
+                            setProjectRoom()
                         }
                     }
                 })
@@ -317,7 +324,7 @@
             var dialogFragment= ProjectSelectDialogFragment()
             // The "登录" argument is the from value registerRxBus filters on, so only this dialog's
             // selections reach this view model.
-            dialogFragment.projectSelectDialogFragment(projectList,Pindex1,Pindex2,Pprovince_id,Pcity_id,name,index5,"登录")
+            dialogFragment.projectSelectDialogFragment(projects,Pindex1,Pindex2,Pprovince_id,Pcity_id,name,index5,"登录")
             showCustomDialogFragment(dialogFragment)
         })
 
@@ -340,30 +347,17 @@
             }
 
             val projectDao = ProjectDataBase.getInstance().projectDao()!!
-            // A non-empty table is read directly; the else branch fills projectList without
-            // clearing it first.
+            // A non-empty table is read directly, without a fetch.
             if (projectDao.getPrject().size==0){
                 ClipboardManagerUtils.getProjectList(object : MonitorListener<Boolean> {
                     override fun monitor(k: Boolean) {
                         if (k){
-                            val dao = ProjectDataBase.getInstance().projectDao()!!
-                            // A second fetch's callback refills the list rather than adding to it.
-                            projectList.clear()
-                            if (dao.getPrject()!= null){
-                                dao.getPrject()?.forEach {
-                                    projectList.addAll(it.getProject_list())
-                                }
-                            }
+                            setProjectRoom()
                         }
                     }
                 })
             }else{
-                val dao = ProjectDataBase.getInstance().projectDao()!!
-                if (dao.getPrject()!= null){
-                    dao.getPrject()?.forEach {
-                        projectList.addAll(it.getProject_list())
-                    }
-                }
+                setProjectRoom()
             }
         }
 
@@ -449,36 +443,59 @@
         }
     }
     /**
-     * For each row in the city table, this appends its region, hot and recommended lists, then
-     * inserts a placeholder at index 0, so one placeholder is added per row. It then looks for a
-     * region named like province and a child named like city. For example, a match with id "12"
-     * and fid "3" sets city_id 12 and province_id 3. With no match, both ids keep their previous
-     * values.
+     * Gathers the region, hot and recommended lists of all rows in the city table and inserts one
+     * placeholder at index 0 of the regions. An empty table gives empty lists without a
+     * placeholder, so the next tap fetches again. It then looks for a region named like province
+     * and a child named like city. For example, a match with id "12" and fid "3" sets city_id 12
+     * and province_id 3. With no match, both ids keep their previous values.
      */
     fun setRoom(){
         val dao = CityDataBase.getInstance().cityDao()!!
-        // Refilled, not added to, when a second fetch calls back.
-        regionList.clear()
-        hotList.clear()
-        recommendList.clear()
-        if (dao.getCity()!= null){
-            dao.getCity()?.forEach {
-                regionList.addAll(it.getAdresslist())
-                hotList.addAll(it.getHot_city())
-                recommendList.addAll(it.getRecommend_access())
-                regionList.add(0, RegionListBean("0","推荐","0",true,null))
-                regionList.forEach { t->
-                    if (t.area_name==province.get()){
-                        t.child?.forEach {
-                            if (it.area_name==city.get()){
-                                city_id=it.id!!.toInt()
-                                province_id=it.fid!!.toInt()
-                            }
-                        }
+        val rows = dao.getCity()
+        // Built aside and stored when complete, so a dialog never sees a list being filled.
+        val regions: MutableList<RegionListBean> = mutableListOf()
+        val hots: MutableList<hot_Bean> = mutableListOf()
+        val recommends: MutableList<hot_Bean> = mutableListOf()
+        if (rows!= null){
+            rows.forEach {
+                regions.addAll(it.getAdresslist())
+                hots.addAll(it.getHot_city())
+                recommends.addAll(it.getRecommend_access())
+            }
+            if (rows.size>0){
+                regions.add(0, RegionListBean("0","推荐","0",true,null))
+            }
+        }
+        regions.forEach { t->
+            if (t.area_name==province.get()){
+                t.child?.forEach {
+                    if (it.area_name==city.get()){
+                        city_id=it.id!!.toInt()
+                        province_id=it.fid!!.toInt()
                     }
                 }
             }
         }
+        // regionList goes last: regionSelect checks it before it reads the other two.
+        hotList=hots
+        recommendList=recommends
+        regionList=regions
+    }
+
+    /**
+     * Gathers the projects of all rows in the project table and stores them as a new list, so a
+     * repeated load neither duplicates entries nor disturbs a dialog that holds the earlier list.
+     */
+    private fun setProjectRoom(){
+        val dao = ProjectDataBase.getInstance().projectDao()!!
+        val rows = dao.getPrject()
+        val projects: MutableList<project_list> = mutableListOf()
+        if (rows!= null){
+            rows.forEach {
+                projects.addAll(it.getProject_list())
+            }
+        }
+        projectList=projects
     }
 
     /**
